When a jpeg, screen or mjpeg request hands the socket over to the render server, the connection thread keeps looping. It reads further request lines from a socket it no longer owns, and any request that arrives gets answered in the middle of the render server's output. The thread should stop serving the socket as soon as it is handed over.

The connection loop runs until readRequestLine returns null or an exception escapes. In the mjpeg branch the thread writes the streaming header, passes the socket to renderServer.setMJPEGRequest and sets socketHandedOver to true. The jpeg/screen branch calls setSingleScreenRequest and sets socketHandedOver to !HTTP_TUNNELING. In both cases the loop goes back to readRequestLine on the same input stream. The flag is only consulted after the loop, to skip socket.close(). So the thread keeps treating the socket as its own even though it no longer owns it.

That causes two problems. First, the thread lingers. For mjpeg the socket timeout has just been set to 3000 ms, so the thread blocks for up to 3 s before the read times out and it finally exits. For jpeg/screen it sleeps 200 ms and then blocks under the 15 s timeout set in the constructor. During that time activeThreads, and with it MesonGLScreenCastEncoder.THREADCOUNT, still counts a connection that this thread is no longer serving. Second, if the client does send another request line on that socket, this thread dispatches it and writes its own response into the stream. For example, a "GET /mouse?..." would make sendDotGif put a whole HTTP GIF response between frames the render server is writing.

The flag that already records the handover is the natural stopping condition, so I make the loop condition `while (!socketHandedOver)` instead of `while (true)`. The mjpeg branch needs no change of its own, because it already sets the flag and the loop then ends at the next check. I could add a `break` to each branch instead, but that puts the same condition in two places and leaves the loop header promising an endless loop. In the jpeg/screen branch, the 200 ms pause only makes sense when the thread carries on reading, so it now runs only in the tunneling case. The comments there and above the loop describe when the loop ends, so both are updated.

Edge cases follow from the flag's value. When tunneling, jpeg/screen leaves socketHandedOver false and behaves as before: a 200 ms pause, then the next request line. Once the flag is true it never goes back to false, so the thread cannot re-enter the loop. The code after the loop is untouched, so a handed-over socket is still not closed, activeThreads is still decremented under the same lock, and the LOG line still reads socket.getPort(), which works on an open socket. The one difference callers can observe is that THREADCOUNT drops as soon as the handover happens, instead of up to 3 s or 15 s later. The render server now owns that connection, so this is probably what the encoder should see anyway.

Take an mjpeg request. Today the thread writes the header, hands the socket over, blocks up to 3 s in readRequestLine, then exits. After the change it exits as soon as setMJPEGRequest returns and never reads from the socket again. For a non-tunneling "GET /jpeg" the thread today sleeps 200 ms and waits up to 15 s. Now it ends immediately without closing the socket. A test should check that a second request line sent on a handed-over mjpeg socket gets no dot.gif response from this thread. It should also check that a tunneling jpeg request still lets the next request on the same socket be served.

@@ -276,9 +276,10 @@
 
         String httpRequest;
 
-        // Each pass handles one request; the loop ends when readRequestLine returns null or any
-        // exception escapes to the catch below.
-        while (true)
+        // Each pass handles one request; the loop ends when the socket has been handed over to the
+        // render server, when readRequestLine returns null or when any exception escapes to the
+        // catch below.
+        while (!socketHandedOver)
         {
           httpRequest = readRequestLine(input);
 
@@ -386,10 +387,12 @@
               || uri.equalsIgnoreCase("screen"))
           {
             // The socket goes to the render server. Unless tunneling, it stays there, so this
-            // thread must not close it, and the loop pauses 200 ms before reading the next line.
+            // thread must neither close it nor read further requests from it, and the loop ends.
+            // When tunneling, the loop pauses 200 ms before reading the next line.
             renderServer.setSingleScreenRequest(socket, output, param);
             socketHandedOver = !MesonApplet.HTTP_TUNNELING;
-            Thread.sleep(200);
+            if (!socketHandedOver)
+              Thread.sleep(200);
 
           }
           else if (uri.equalsIgnoreCase("mouse"))
